The music piece list drifts away from its filter inputs. Pulling to refresh or deleting a piece loads everything, although the search field and tag chips may still show a filter. Every typed character sends its own request, and a slow answer to an older term can replace the rows of the newer one. After returning to the screen, the list can also stay filtered by tags that the rebuilt chips no longer show as selected. Every reload should respect the current text and tags, typing should search only after a short pause, and outdated answers must never appear.

The list has two pieces of filter state, filterTerm and filterTags, but not every load uses them. loadMusicPieces takes its filters as parameters that shadow those fields, so each caller decides what to pass. The text watcher passes the fields, the chip subscription passes the term and the fresh selection, while pull-to-refresh, the delete completion and onCreateView pass null for both. That freedom is the root of the drift: nothing ties a load to what the inputs show.

Take a search field holding "bach" and a pull on the list. Today the refresh listener sets reload to true and calls loadMusicPieces(null, null), so the request goes out with a null term and null tag ids. The rows become the unfiltered list, yet the field still reads "bach" and filterTerm is still "bach". The next page is then probably asked for with "bach" on top of unfiltered rows. Deleting a piece from a filtered list has the same effect, and there the comment even states it as intended.

Typing has a different problem. onTextChanged starts a load for every change that leaves text, so "b", "ba" and "bac" give three requests. Each captures true in its own clearOnSuccess, so each first success clears the adapter and fills it again. If the answer for "ba" arrives after the one for "bac", the list ends up showing "ba" results under a field reading "bac", and nothing corrects it until the next reload.

I want one rule: a load always uses the two fields. So loadMusicPieces loses its parameters and reads filterTerm and filterTags directly, and a small reloadMusicPieces sets the reload flag before calling it. Pull-to-refresh, delete, chip changes and searches all go through that method. The method is private, so changing its signature affects nobody else, and ParentOrgDetailGeneralTabFragment only constructs the fragment with its no-argument constructor. With "bach" in the field, a pull now sends "bach" again.

The alternative would be to keep the parameters and correct the null arguments at each call. That fixes today's callers but leaves the same trap for the next one. Clearing the search field and chips on a pull would also make inputs and rows agree, but it throws away what the user entered, and after a delete in a filtered list that would be especially annoying.

For the pause I post a Runnable on the filter view with a delay of 300 milliseconds and remove the earlier one on each change. A debounced subject from the reactive library already in use would work too, but it brings a subscription to dispose and new imports for something the view's own message queue does. With "b", "ba" and "bac" typed less than 300 milliseconds apart, only the last callback survives and one request is sent, with the term "bac". Clearing the field goes through the same pause, so replacing one word with another does not load the full list in between.

The pause alone does not solve ordering, because a slow typist can still have two loads in flight. Each load therefore takes a number from latestLoad, and its observer returns at once when its number is no longer the newest. If "ba" is load 2 and "bac" is load 3, a late answer for load 2 is dropped before it touches the adapter, the progress indicator or the shared reload flag. I apply the check to every status, since an outdated error message would be just as misleading as outdated rows.

One assumption needs checking here. The comment in the success branch says later successes delivered to the same observer append, which suggests that further pages probably arrive through the observer of the most recent load. That observer has the newest number, so its pages keep being appended. If the view model delivered pages through an older load's result, they would now be dropped, so this should be confirmed in MusicPieceListViewModel.

The pause opens a short window in which filterTerm already holds the new text while the rows belong to the old one. A scroll to the bottom in that window would request a next page for the wrong term. A searchPending flag covers this: it is set when the search is scheduled, cleared when any load starts, and the scroll listener ignores the bottom of the list while it is true. Starting a load also removes the waiting callback, so a pull or a chip tap during the pause sends one request with the latest text, not two.

Leaving the screen during the pause needs care as well. The waiting callback should not run against a view that is gone, so I remove it in onDestroyView. But suppose the user clears "b" and opens a piece straight away: filterTerm is already null, and on return the empty field does not count as a change, so the "b" rows would stay. I leave searchPending set across the view's destruction and let onCreateView treat it like a requested refresh. The event service is still asked first, so its answer is consumed as before.

The chips need a matching fix, because always using filterTags makes a stale value worse. When the tags load, a new ChipSelectionAdapter replaces the old one, and it probably starts with nothing selected, while filterTags keeps the earlier selection. Previously a pull would at least escape that hidden filter; under the new rule it would not. So after building the chips I take filterTags from the new adapter, and if a tag filter was active before, I reload the list once. Restoring the selection would be nicer, but I would have to know whether the chip adapter supports preselection.

That reload cannot loop. It loads music pieces only, never tags, and a second tag answer finds filterTags already matching the new chips, so with nothing selected it does nothing more. The cost is one extra request on returning to a screen that had tags chosen, and the list then shows exactly what the chips say.

A spinner started by a pull deserves a thought, since its load may be superseded by a search. The dropped answer no longer stops it, but the newer load's success calls setRefreshing(false) on the same view, so it does not hang on success. On error, the newer load hands the swipe view to the existing error helper, just as every load does now. Each load after the first counts as a reload, so the newest answer still clears the old rows before adding its own.

Tests should pin down several things: three quick text changes give one load with the final term; two loads answered in reverse order leave only the newer rows; a pull and a delete with a term and tags set pass both on; and scrolling during the pause requests no page. I would also cover clearing the field and leaving within the pause, which must reload on return, and a tag filter followed by view recreation, which must end with rows matching the rebuilt chips.

@@ -99,6 +99,23 @@
      */
     private boolean loading = false;
 
+    /**
+     * Pause in milliseconds after the last text change before the typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = this::reloadMusicPieces;
+
+    /**
+     * True from a text change until the next list load starts. It outlives the view, so a search
+     * cut off by leaving the screen is made up for in the next onCreateView.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Number of the newest list load; results of older loads are ignored.
+     */
+    private int latestLoad = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,15 +133,15 @@
 
         initPullRefresh();
 
-        // Asks the event service whether a refresh of this list was requested elsewhere; true
-        // forces the load path below.
-        this.reload = eventService.shouldRefresh(EventType.RELOAD_ORG_MUSICPIECES_LIST);
-
-        // On a return with no pending refresh, the adapter keeps its old rows and no request is
-        // sent.
+        // Asks the event service whether a refresh of this list was requested elsewhere; that, or
+        // a search that never started before the last view went away, forces the load path below.
+        this.reload = eventService.shouldRefresh(EventType.RELOAD_ORG_MUSICPIECES_LIST) || searchPending;
+
+        // On a return with neither of them, the adapter keeps its old rows and no request is sent
+        // here.
         if (this.reload || firstInit) {
             loadMusicPieceTags();
-            loadMusicPieces(null, null);
+            loadMusicPieces();
             firstInit = false;
         }
 
@@ -132,22 +149,50 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; callers pass either the current filters
-     * or null for an unfiltered load. Null or empty tags are sent as null tag ids.
-     */
-    private void loadMusicPieces(String filterTerm, List<TagDto> tags) {
+     * Replaces the rows with a fresh load for the current search text and tags.
+     */
+    private void reloadMusicPieces() {
+        reload = true;
+        loadMusicPieces();
+    }
+
+    /**
+     * Starts a reload once the text has not changed for SEARCH_DELAY_MS; each call restarts the
+     * pause.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        this.binding.filter.removeCallbacks(searchRunnable);
+        this.binding.filter.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Always loads with the current filterTerm and filterTags, so the rows match the filter
+     * inputs. Null or empty tags are sent as null tag ids.
+     */
+    private void loadMusicPieces() {
         Activity fragmentActivity = this.getActivity();
         List<Long> tagIds = null;
 
-        if (CollectionUtil.isNotEmpty(tags)) {
-            tagIds = new IdExtractorUtil<TagDto>().extractIds(tags);
+        // This load already uses the latest text, so a waiting search is no longer needed.
+        this.binding.filter.removeCallbacks(searchRunnable);
+        searchPending = false;
+
+        if (CollectionUtil.isNotEmpty(filterTags)) {
+            tagIds = new IdExtractorUtil<TagDto>().extractIds(filterTags);
         }
 
-        // Each request keeps its own reload state, so every reload response replaces the rows.
+        // Each request keeps its own reload state and number, so only the newest request may
+        // change the rows.
         final boolean[] clearOnSuccess = {reload};
+        final int load = ++latestLoad;
 
         //Subscribe to load music pieces
         pageViewModel.loadOrgMusicPieces(reload, localStorage.getSelectedParentOrg().getId(), filterTerm, tagIds).observe(this, result -> {
+            if (load != latestLoad) {
+                return;
+            }
+
             switch (result.getStatus()) {
                 case SUCCESS:
                     // Only the first SUCCESS of a reload request clears the rows, because the flag
@@ -227,7 +272,8 @@
                 // Triggers only when the last row is fully visible and no page request is pending.
                 // Example: with 20 rows, position 19 fully shown sends one request, and later
                 // scroll events are ignored until loading is reset.
-                if (!loading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // A waiting search also blocks paging, as the rows still belong to the old term.
+                if (!loading && !searchPending && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     //bottom of list!
                     if (tagAdapter != null) {
                         // Reads the chips again so paging uses the current tag selection, even if
@@ -256,16 +302,20 @@
                     if (reload) {
                         adapter.clear();
                     }
+                    boolean hadTagFilter = CollectionUtil.isNotEmpty(filterTags);
                     tagAdapter = new ChipSelectionAdapter<TagDto>(result.getData(), binding.filterGroupTags, c, false, true, false);
+                    filterTags = tagAdapter.getSelectedItems();
                     // Every check change runs a full list load with the current search term and
                     // the newly selected tags, which replaces the rows.
                     tagAdapter.getCheckChanged().subscribe(e -> {
                         //reload music pieces filtered by the selected tags
-                        List<TagDto> tags = tagAdapter.getSelectedItems();
-                        filterTags = tags;
-                        reload = true;
-                        loadMusicPieces(filterTerm, tags);
+                        filterTags = tagAdapter.getSelectedItems();
+                        reloadMusicPieces();
                     });
+                    // The rows may still be filtered by tags chosen on the replaced chips.
+                    if (hadTagFilter) {
+                        reloadMusicPieces();
+                    }
                     break;
                 case ERROR:
                     new ListViewErrorDisplayHelper(this.binding.swiperefresh, fragmentActivity, null, this.binding.progress).handleError(result.getError());
@@ -305,19 +355,16 @@
             public void onTextChanged(CharSequence searchedTerm, int i, int i1, int i2) {
                 // Empty text reloads only when a term was active before, so repeated empty events
                 // send no extra requests. Example: deleting the last letter of "b" sets filterTerm
-                // to null and reloads with only the tag filter.
+                // to null and, after the pause, reloads with only the tag filter.
                 if (searchedTerm == null || searchedTerm.length() < 1) {
                     if (filterTerm != null) {
                         filterTerm = null;
-                        reload = true;
-                        loadMusicPieces(null, filterTags);
+                        scheduleSearch();
                     }
                 } else {
-                    // Every change that leaves non-empty text sends a fresh filtered load that
-                    // replaces the rows.
+                    // Changes in quick succession end in a single filtered load for the last text.
                     filterTerm = String.valueOf(searchedTerm);
-                    reload = true;
-                    loadMusicPieces(filterTerm, filterTags);
+                    scheduleSearch();
                 }
             }
 
@@ -432,10 +479,9 @@
                                @Override
                                public void onComplete() {
                                    Toast.makeText(c, c.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
-                                   reload = true;
-                                   // After a delete, the list reloads without a search term or
-                                   // tags, whatever the filter inputs currently hold.
-                                   loadMusicPieces(null, null);
+                                   // After a delete, the list keeps the search term and tags that
+                                   // the filter inputs currently hold.
+                                   reloadMusicPieces();
                                }
 
                                @Override
@@ -451,16 +497,21 @@
 
 
     /**
-     * Pull-to-refresh reloads unfiltered and replaces the rows; the spinner is stopped in the
-     * SUCCESS branch of loadMusicPieces.
+     * Pull-to-refresh reloads with the current filters and replaces the rows; the spinner is
+     * stopped in the SUCCESS branch of loadMusicPieces.
      */
     private void initPullRefresh() {
-        this.binding.swiperefresh.setOnRefreshListener(
-                () -> {
-                    reload = true;
-                    loadMusicPieces(null, null);
-                }
-        );
+        this.binding.swiperefresh.setOnRefreshListener(this::reloadMusicPieces);
+    }
+
+    /**
+     * Stops a waiting search from running without a view; searchPending stays set, so the next
+     * onCreateView loads the list for the changed text.
+     */
+    @Override
+    public void onDestroyView() {
+        this.binding.filter.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
